The HTTP wrapper repeats the same setup in every request method. Each one has its own connectivity check, its own copy of the version, platform and channel headers, and its own anonymous callback that diverts an unauthorized response to the login-again dialog. The copies have already drifted: both GET wrappers compare against a hard-coded 401, while POST, DELETE and PUT use the shared constant. Changing a header or the unauthorized handling now means touching up to six places. Please give the common request setup a single definition so every wrapper stays consistent. Callers should see no other change in behaviour.

Today every public request method in ENet starts, apart from the upload's `Integer.parseInt(type)`, with the same three lines. If `NetworkUtils.isConnected()` is false, it shows the `R.string.no_net` toast over the top activity and returns. The six wrappers that go to the server then chain `.headers("version", AppUtils.getAppVersionName())`, `.headers("platform", "8")` and `.headers("channel", "")` onto the request. The two GET overloads, the JSON POST, the DELETE and the PUT each then create an anonymous `StringCallback`. That callback calls `showDialog()` for an unauthorized code and otherwise hands the response to the caller's `onSuccess`. Its `onError` calls the caller's `onError` and then `super.onError`. The multipart upload does the same header chaining twice, once in each branch of its `types > 0` decision.

The cost shows in the unauthorized check. Both GET overloads write `401 == response.code()`. POST, DELETE and PUT write `Constants.UN_AUTHORIZATION == response.code()`. The constant is probably 401 as well, so the two forms agree at the moment. But the rule "which status means the session is gone" lives in two spellings. Changing the constant would quietly leave the GETs behind. The headers have the same problem: moving to another platform code or filling in the channel means editing seven identical chains.

I want three shared pieces. First, a private connectivity check that shows the toast and reports whether the request may go ahead. Second, a private generic helper that adds the three common headers to any OkGo request and hands back the same typed request. Third, a private nested callback class that holds the unauthorized diversion and the error forwarding once. The five checked wrappers then shrink to building their request and passing the caller's callback into that class.

For the headers I use a generic method bounded on OkGo's base `Request<String, R>` type, not one helper per request class. `GetRequest`, `PostRequest`, `PutRequest` and `DeleteRequest` all come from that base with themselves as the second type parameter, and `headers` returns that type. So the helper can return `R` unchanged. Callers can then keep chaining `params`, `upJson` or `execute` without a cast. This needs one new import, `com.lzy.okgo.request.base.Request`. No other name in the file is called `Request`, so nothing clashes with `Response` or the request subclasses already imported. I keep `tag(mContext)` at each call site rather than folding it into the helper. The tag is the caller's object, and `download` uses a tag without the headers, so the two concerns really are separate.

The shared callback holds the caller's `StringCallback`. Its `onSuccess` compares the code with `Constants.UN_AUTHORIZATION`, shows the dialog on a match, and otherwise calls a protected hook that forwards to the caller. Its `onError` forwards and then calls `super.onError`, in the same order as today. It deliberately does not override `onFinish` or `onStart`. None of the existing checked wrappers forwards those, and starting now would be a change callers could notice.

PUT is the one checked wrapper with extra behaviour. For a non-unauthorized response with a non-null body and a code other than 200, it parses the body as `BaseModel`, toasts `error_msg` if there is one, and prints the stack trace of a `JSONException`. In every case it still calls the caller's `onSuccess`. I keep that logic and its comments, but move it into an anonymous subclass of the shared callback that overrides the hook and calls `super` at the end. The order stays the same: unauthorized check first, then the optional toast, then the caller. I avoid putting the toast into the shared class behind a flag, because only PUT has ever done it and a flag would invite the other wrappers to drift again.

The multipart upload does not fit the shared callback, and I leave its execution alone. It has no unauthorized check and forwards `onFinish`. Routing it through the checked callback would start showing the login dialog for uploads and stop forwarding `onFinish`. Both would be visible changes. It does share the headers, so both branches go through the header helper, and it uses the connectivity check. `Integer.parseInt(type)` stays before the connectivity check, so a non-numeric type still throws before the toast, as the method comment promises. Parameter order within each branch stays `type` then `module`. `download` only swaps its inline check for the shared one. It still sends no version headers and hands its `FileCallback` straight to OkGo.

Take a GET to some url whose server answers 401. Today the GET's literal comparison matches, `showDialog()` runs, and the caller's `onSuccess` is skipped. After the change the comparison is against `Constants.UN_AUTHORIZATION`. As long as that constant is 401, which it very probably is since the other wrappers use it for the same purpose, the dialog appears and the caller is skipped exactly as before. A GET answered with 200 and body `{"code":0}` reaches the caller's `onSuccess` with that response both before and after.

Now take a PUT answered with code 400 and body `{"error_msg":"x"}`. Today the unauthorized test fails, the body is non-null and the code is not 200, so `MyToastUtil.showToast("x")` runs and the caller's `onSuccess` then gets the response. After the change the shared `onSuccess` sees a code other than the unauthorized one and calls the hook. The PUT override shows the same toast and then calls `super.onAuthorized`, which calls the caller's `onSuccess`. If the body is `not json`, the `JSONException` is printed and the caller is still called, as today.

When there is no connection, every wrapper still shows the no-network toast and returns without touching the callback. The only difference is that the check lives in one method returning a boolean. In the upload that early return still comes after `parseInt` and before the empty-list check, and the `totalSize` reset and the 200MB and 50MB comparisons are untouched.

The comments need small adjustments. The plain GET's javadoc says "Code 401 opens the login-again dialog". That would become inaccurate once it uses the constant, so it should name the unauthorized code the way the DELETE javadoc does. The comment on the removed GET `onError` about errors reaching the caller first moves to the shared callback's documentation, where it stays true for all five wrappers. The class header and the `showDialog` javadoc still hold: the GET, POST, DELETE and PUT wrappers still send the three headers and still divert an unauthorized status to the dialog.

Nothing public changes shape. The signatures of `get`, both `post` overloads, `delete`, `put`, `download`, `cancelRequest` and `showDialog` stay as they are, and `totalSize` is untouched. The JSON POST calls from the score utilities still compile and get the same callbacks, and the update utility's direct call to `showDialog()` is unaffected. The new helpers and the nested callback class are private, so nothing outside can start depending on them.

A test should cover each checked wrapper (both GETs, JSON POST, DELETE, PUT) against a stubbed server. A response with the unauthorized code must open the dialog and never reach the caller's `onSuccess`. A 200 response must reach `onSuccess`, and a transport failure must reach the caller's `onError`. It should also check that all three headers arrive on each of those wrappers and on both branches of the multipart upload, that `download` still sends none of them, and that a non-200 PUT with an `error_msg` toasts it before the caller's `onSuccess` runs. Finally, when offline, no wrapper should call any method on the callback.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 import com.galmetec.practicalExamination.android.BaseActivity;
 import com.galmetec.practicalExamination.android.Constants;
 import com.galmetec.practicalExamination.android.R;
@@ -45,69 +46,29 @@
     static long totalSize = 0;
 
     /**
-     * GET without parameters. Code 401 opens the login-again dialog; any other code reaches
-     * callback.onSuccess.
+     * GET without parameters. An unauthorized code opens the login-again dialog; any other code
+     * reaches callback.onSuccess.
      */
     public static void get(String url, Object mContext, final StringCallback callback) {
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
-            return;
-        }
-
-        OkGo.<String>get(url).tag(mContext)
-                .headers("version", AppUtils.getAppVersionName())
-                .headers("platform", "8")
-                .headers("channel", "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (401 == response.code()) {
-                            showDialog();
-                        } else {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Errors reach the caller first, then OkGo's default onError handling.
-                        callback.onError(response);
-                        super.onError(response);
-                    }
-                });
+        if (!checkNetwork()) {
+            return;
+        }
+
+        GetRequest<String> request = withCommonHeaders(OkGo.<String>get(url).tag(mContext));
+        request.execute(new AuthCheckedCallback(callback));
     }
 
     /**
      * Same flow as the plain GET, with each map entry added as a request parameter.
      */
     public static void get(String url, Object mContext, Map<String, String> map, final StringCallback callback) {
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
-            return;
-        }
-
-        OkGo.<String>get(url).tag(mContext)
-                .headers("version", AppUtils.getAppVersionName())
-                .headers("platform", "8")
-                .headers("channel", "")
-                .params(map)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (401 == response.code()) {
-                            showDialog();
-                        } else {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callback.onError(response);
-                        super.onError(response);
-                    }
-                });
+        if (!checkNetwork()) {
+            return;
+        }
+
+        GetRequest<String> request = withCommonHeaders(OkGo.<String>get(url).tag(mContext))
+                .params(map);
+        request.execute(new AuthCheckedCallback(callback));
     }
 
     /**
@@ -139,33 +100,12 @@
      * against the response code to decide whether to show the dialog.
      */
     public static void post(String url, Object mContext, JSONObject jsonObject, final StringCallback callback) {
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
-            return;
-        }
-        PostRequest<String> postRequest = OkGo.<String>post(url)
-                .tag(mContext)
-                .headers("version", AppUtils.getAppVersionName())
-                .headers("platform", "8")
-                .headers("channel", "")
+        if (!checkNetwork()) {
+            return;
+        }
+        PostRequest<String> postRequest = withCommonHeaders(OkGo.<String>post(url).tag(mContext))
                 .upJson(jsonObject);
-        postRequest.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (Constants.UN_AUTHORIZATION == response.code()) {
-                    showDialog();
-                } else {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                callback.onError(response);
-                super.onError(response);
-            }
-        });
+        postRequest.execute(new AuthCheckedCallback(callback));
     }
 
     /**
@@ -175,8 +115,7 @@
      */
     public static void post(int module, String type, List<File> files, Object mContext, final StringCallback callback) {
         int types = Integer.parseInt(type);
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
+        if (!checkNetwork()) {
             return;
         }
 
@@ -191,17 +130,11 @@
         // the parsed type as "module". Zero or negative selects ASSETS and sends only "type" set
         // to module.
         if (types > 0) {
-            postRequest = OkGo.<String>post(Constants.URL(Constants.ASSETS2)).tag(mContext)
-                    .headers("version", AppUtils.getAppVersionName())
-                    .headers("platform", "8")
-                    .headers("channel", "")
+            postRequest = withCommonHeaders(OkGo.<String>post(Constants.URL(Constants.ASSETS2)).tag(mContext))
                     .params("type", module)
                     .params("module", types);
         } else {
-            postRequest = OkGo.<String>post(Constants.URL(Constants.ASSETS)).tag(mContext)
-                    .headers("version", AppUtils.getAppVersionName())
-                    .headers("platform", "8")
-                    .headers("channel", "")
+            postRequest = withCommonHeaders(OkGo.<String>post(Constants.URL(Constants.ASSETS)).tag(mContext))
                     .params("type", module);
         }
 
@@ -278,31 +211,12 @@
      * callback.onSuccess.
      */
     public static void delete(String url, Object mContext, final StringCallback callback) {
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
-            return;
-        }
-
-        OkGo.<String>delete(url).tag(mContext)
-                .headers("version", AppUtils.getAppVersionName())
-                .headers("platform", "8")
-                .headers("channel", "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (Constants.UN_AUTHORIZATION == response.code()) {
-                            showDialog();
-                        } else {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callback.onError(response);
-                        super.onError(response);
-                    }
-                });
+        if (!checkNetwork()) {
+            return;
+        }
+
+        DeleteRequest<String> request = withCommonHeaders(OkGo.<String>delete(url).tag(mContext));
+        request.execute(new AuthCheckedCallback(callback));
     }
 
     /**
@@ -310,48 +224,34 @@
      * message before forwarding the response.
      */
     public static void put(String url, Object mContext, JSONObject jsonObject, final StringCallback callback) {
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
-            return;
-        }
-
-        OkGo.<String>put(url).tag(mContext)
-                .headers("version", AppUtils.getAppVersionName())
-                .headers("platform", "8")
-                .headers("channel", "")
-                .upJson(jsonObject)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (Constants.UN_AUTHORIZATION == response.code()) {
-                            showDialog();
-                        } else {
-                            // When a PUT returns a JSON body and a status other than 200, the
-                            // error_msg from the body is shown as a toast; the caller's onSuccess
-                            // still runs afterward, also for an empty or non-JSON body.
-                            if (response.body() != null && response.code() != 200) {
-                                try {
-                                    BaseModel baseModel = JSON.parseObject(response.body(), BaseModel.class);
-                                    if (baseModel != null && baseModel.getError_msg() != null) {
-                                        MyToastUtil.showToast(baseModel.getError_msg());
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that fails to parse is only printed, so control still
-                                    // reaches callback.onSuccess.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            callback.onSuccess(response);
+        if (!checkNetwork()) {
+            return;
+        }
+
+        PutRequest<String> request = withCommonHeaders(OkGo.<String>put(url).tag(mContext))
+                .upJson(jsonObject);
+        request.execute(new AuthCheckedCallback(callback) {
+            @Override
+            protected void onAuthorized(Response<String> response) {
+                // When a PUT returns a JSON body and a status other than 200, the error_msg from
+                // the body is shown as a toast; the caller's onSuccess still runs afterward, also
+                // for an empty or non-JSON body.
+                if (response.body() != null && response.code() != 200) {
+                    try {
+                        BaseModel baseModel = JSON.parseObject(response.body(), BaseModel.class);
+                        if (baseModel != null && baseModel.getError_msg() != null) {
+                            MyToastUtil.showToast(baseModel.getError_msg());
                         }
+                    } catch (JSONException e) {
+                        // A body that fails to parse is only printed, so control still reaches
+                        // callback.onSuccess.
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callback.onError(response);
-                        super.onError(response);
-                    }
-                });
+                }
+
+                super.onAuthorized(response);
+            }
+        });
     }
 
     /**
@@ -359,8 +259,7 @@
      * no unauthorized check is made.
      */
     public static void download(Object tag, String url, FileCallback callback) {
-        if (!NetworkUtils.isConnected()) {
-            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
+        if (!checkNetwork()) {
             return;
         }
 
@@ -373,4 +272,65 @@
         OkGo.getInstance().cancelTag(mContext);
     }
 
+    /**
+     * Shows the no-network toast over the top activity when there is no connection. Returns true
+     * when the request may go ahead; on false the caller returns without touching its callback.
+     */
+    private static boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.no_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the version, platform and channel headers sent with every request except downloads,
+     * and returns the same request so the caller can keep chaining.
+     */
+    private static <R extends Request<String, R>> R withCommonHeaders(R request) {
+        return request
+                .headers("version", AppUtils.getAppVersionName())
+                .headers("platform", "8")
+                .headers("channel", "");
+    }
+
+    /**
+     * Wraps a caller's callback for the requests whose response is checked for an unauthorized
+     * status. Constants.UN_AUTHORIZATION opens the login-again dialog instead of calling the
+     * caller; every other code goes through onAuthorized. Errors reach the caller first, then
+     * OkGo's default onError handling.
+     */
+    private static class AuthCheckedCallback extends StringCallback {
+
+        private final StringCallback callback;
+
+        AuthCheckedCallback(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (Constants.UN_AUTHORIZATION == response.code()) {
+                showDialog();
+            } else {
+                onAuthorized(response);
+            }
+        }
+
+        /**
+         * Called for every response that is not unauthorized. Forwards it to the caller's
+         * onSuccess; a wrapper that needs extra handling overrides this and calls super last.
+         */
+        protected void onAuthorized(Response<String> response) {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            callback.onError(response);
+            super.onError(response);
+        }
+    }
+
 }
